The rule that decides which rows of a table get the shaded background is written out twice in the cell renderer, once for check-box cells and once for label cells. Each copy is a deep even/odd nest with an extra split for two-row shading. The two copies differ in only one deliberate detail, and that detail is hard to see among the repetition. Any change to the shading pattern has to be made twice and kept in step. The rule should live in one place. Every cell, in both modes, must keep exactly the colors it gets today.

The renderer handles two kinds of cells. Boolean values become a fresh check box. Everything else is drawn by the label itself. In both kinds, an unselected cell chooses its background with the same nest. In single-row mode an odd row gets the button background from Handler, and an even row gets the plain background. In two-row mode rows 0 and 1 are always plain. Higher rows split on whether the row is even: even rows test `(row + 2) / 2` and odd rows test `(row + 1) / 2`, and the row is shaded when that number is even. All of this exists once with `renderer.setBackground` and once with `super.setBackground`, roughly thirty lines each.

The duplication hides one real difference between the copies. In single-row mode, the check-box branch falls back to `renderer.getBackground()` for an unshaded row when no background is remembered. That is the fresh check box's own background. The label branch falls back to `table.getBackground()`. In two-row mode both branches fall back to the table's background. The refactor has to keep this difference, because it is observable through the renderer component's background. I will not quietly unify it to the table background. The check box is non-opaque, so the difference probably doesn't show on screen, but its `getBackground()` still returns something else, and a refactor should not change results.

The nest itself is also more complicated than it needs to be. For an even row 2k, `(row + 2) / 2` is k + 1. For an odd row 2k + 1, `(row + 1) / 2` is also k + 1. Under integer division, `(row + 2) / 2` on that odd row gives (2k + 3) / 2, which is k + 1 as well. So one expression, `(row + 2) / 2`, numbers both rows of a pair the same way, and the even/odd split inside two-row mode disappears. The existing comment already notes that rows 2 and 3 both give 2 and rows 4 and 5 both give 3, which matches this.

I will pull the decision into one private predicate that answers only whether a row is shaded. In single-row mode it returns `!UtilsLeo.even(row)`. In two-row mode it returns false below row 2 and `UtilsLeo.even((row + 2) / 2)` otherwise. Strictly, rows 0 and 1 give 1 from that expression and so would already come out unshaded. I keep the explicit `row < 2` guard anyway. It states the documented rule directly, and it doesn't rely on how `UtilsLeo.even` treats small or odd inputs, which I would have to check elsewhere.

On top of that predicate, a second small private method returns the unselected background for a row. It returns Handler's button background for a shaded row. Otherwise it returns the remembered `unselectedBackground`, or a fallback color that the caller passes in. Passing the fallback is how the one real difference survives. The check-box branch passes `table.getBackground()` in two-row mode and `renderer.getBackground()` in single-row mode. The label branch always passes `table.getBackground()`.

I considered a bigger helper that computes the foreground, the selection colors and the focus override together, since those are duplicated too. It would make the change much larger. It would also have to take care to call `table.isCellEditable` only once and only when the cell has focus. The shading nest is the part that is duplicated in a confusing way and likely to drift, so that is what I fold together. The selection and focus handling stay as written, right around the new calls. Both helpers are private, so nothing another renderer or dialog relies on changes.

The call order inside the check-box branch matters slightly. Today the fallback `renderer.getBackground()` is read after `setForeground` and before any `setBackground` on that check box. With the new call, the argument is evaluated at exactly the same point, just before the single `setBackground`, so it still sees the check box's untouched default. In the label branch, `super.setBackground` is still the target, so the overridden `setBackground` does not overwrite the remembered unselected color. The label branch has no comment explaining this at the point I touch; the existing comment in the selected case still covers it.

Here are concrete checks in two-row mode. Row 3 today takes the odd path: `(3 + 1) / 2` is 2, which is even, so it is shaded. With the new predicate, `(3 + 2) / 2` is also 2, so it is shaded. Row 4 today takes the even path: `(4 + 2) / 2` is 3, which is odd, so the row is plain and gets the remembered background or the table background. The new predicate computes 3 as well, with the same result. Row 5: `(5 + 1) / 2` is 3 and `(5 + 2) / 2` is 3, so it is plain in both. Row 1 is plain in both thanks to the guard.

In single-row mode, row 1 is odd and gets the button background both before and after. Row 2 in a check-box cell with no remembered background gets the check box's own background both before and after. The same row 2 in a label cell gets the table background, as it does today.

The comment above the check-box colors says plain rows use the remembered background or "the fallback shown" when it is null. After the change, the fallback is no longer shown inline, so I rewrite that comment to say which fallback applies in which mode. The long comment explaining `(row + 2) / 2` against `(row + 1) / 2` moves into the predicate. There it explains that the single expression numbers both rows of a pair alike. The `m_twoCellColor` field comment, about odd rows versus pairs with rows 0 and 1 unshaded, stays accurate.

A test should render rows 0 through 7 in both modes, for a String value and a Boolean value, and compare the background of the returned component with Handler's button background for the shaded rows. In two-row mode that means rows 2, 3, 6 and 7; in single-row mode it means every odd row. It should also pin down the fallback: with no remembered background, an unshaded check-box cell in single-row mode has the check box's default background, and a label cell has the table's background. Selected and focused cells keep their current colors.

@@ -107,6 +107,43 @@
         // the table's colors again.
         setForeground(null);
         setBackground(null);
+    }
+
+    /**
+     * Tells whether the given row gets the shaded background. Without two-cell coloring every odd
+     * row is shaded; with it rows are shaded in pairs and rows 0 and 1 stay unshaded.
+     * 
+     * @param row
+     *            the row of the cell to render
+     * @return true if the row is shaded
+     */
+    private boolean isShadedRow(int row) {
+        if (!m_twoCellColor) {
+            return !UtilsLeo.even(row);
+        }
+        if (row < 2) {
+            return false;
+        }
+        // (row + 2) / 2 gives both rows of a pair the same number: rows 2 and 3 both give 2 and
+        // rows 4 and 5 both give 3, so shading switches every two rows.
+        return UtilsLeo.even((row + 2) / 2);
+    }
+
+    /**
+     * Returns the background of an unselected cell: Handler's button background on shaded rows,
+     * otherwise the remembered background or, when it is null, the given fallback.
+     * 
+     * @param row
+     *            the row of the cell to render
+     * @param plainBackground
+     *            the background used on unshaded rows when no background is remembered
+     * @return the background for the row
+     */
+    private Color unselectedRowBackground(int row, Color plainBackground) {
+        if (isShadedRow(row)) {
+            return Handler.instance().getButtonBackground();
+        }
+        return (unselectedBackground != null) ? unselectedBackground : plainBackground;
     }
 
     /**
@@ -143,43 +180,12 @@
             } else {
 
                 // Shaded rows use Handler's button background; plain rows use the remembered
-                // background, or the fallback shown when it is null.
+                // background, or when it is null the check box's own background with single-row
+                // shading and the table's background with two-row shading.
                 renderer.setForeground((unselectedForeground != null) ? unselectedForeground : table
                         .getForeground());
-                if (!m_twoCellColor) {
-
-                    if (!UtilsLeo.even(row)) {
-                        renderer.setBackground(Handler.instance().getButtonBackground());
-                    } else {
-                        renderer.setBackground((unselectedBackground != null) ? unselectedBackground : renderer
-                                .getBackground());
-                    }
-                } else {
-                    // alternate the background every two rows
-                    if (row < 2) {
-                        renderer.setBackground((unselectedBackground != null) ? unselectedBackground : table
-                                .getBackground());
-                    } else {
-                        if (UtilsLeo.even(row)) {
-                            // For an even row, (row + 2) / 2 gives it the same number as the
-                            // following odd row's (row + 1) / 2. Rows 2 and 3 both give 2 and rows
-                            // 4 and 5 both give 3, so shading switches every two rows.
-                            if (UtilsLeo.even((row + 2) / 2)) {
-                                renderer.setBackground(Handler.instance().getButtonBackground());
-                            } else {
-                                renderer.setBackground((unselectedBackground != null) ? unselectedBackground
-                                        : table.getBackground());
-                            }
-                        } else {
-                            if (UtilsLeo.even((row + 1) / 2)) {
-                                renderer.setBackground(Handler.instance().getButtonBackground());
-                            } else {
-                                renderer.setBackground((unselectedBackground != null) ? unselectedBackground
-                                        : table.getBackground());
-                            }
-                        }
-                    }
-                }
+                renderer.setBackground(unselectedRowBackground(row, m_twoCellColor ? table.getBackground()
+                        : renderer.getBackground()));
 
             }
             renderer.setFont(table.getFont());
@@ -211,37 +217,7 @@
 
                 super.setForeground((unselectedForeground != null) ? unselectedForeground : table
                         .getForeground());
-                if (!m_twoCellColor) {
-
-                    if (!UtilsLeo.even(row)) {
-                        super.setBackground(Handler.instance().getButtonBackground());
-                    } else {
-                        super.setBackground((unselectedBackground != null) ? unselectedBackground : table
-                                .getBackground());
-                    }
-                } else {
-                    // alternate the background every two rows
-                    if (row < 2) {
-                        super.setBackground((unselectedBackground != null) ? unselectedBackground : table
-                                .getBackground());
-                    } else {
-                        if (UtilsLeo.even(row)) {
-                            if (UtilsLeo.even((row + 2) / 2)) {
-                                super.setBackground(Handler.instance().getButtonBackground());
-                            } else {
-                                super.setBackground((unselectedBackground != null) ? unselectedBackground
-                                        : table.getBackground());
-                            }
-                        } else {
-                            if (UtilsLeo.even((row + 1) / 2)) {
-                                super.setBackground(Handler.instance().getButtonBackground());
-                            } else {
-                                super.setBackground((unselectedBackground != null) ? unselectedBackground
-                                        : table.getBackground());
-                            }
-                        }
-                    }
-                }
+                super.setBackground(unselectedRowBackground(row, table.getBackground()));
 
             }
             setFont(table.getFont());
